When a short video is recorded, a .png thumbnail is saved next to the video cache, but the success broadcast only carries the video path and the from value. Receivers have to guess the thumbnail's location. The broadcast should also say where the thumbnail is, whenever one was saved.

Today `onRecordSuccess` takes a frame with `PictureUtils.getVideoThumbnail` and, if the bitmap is usable and the file name has a dot, saves it to `FilesUtils.cacheVideoDirectory()` plus the name up to the first dot plus ".png". The handler then sends `INTENT_ACTION_RECORD_SUCCESS` with only "path" and "from". A receiver that wants the preview image has to rebuild the same rule: cache directory, cut at the first dot, append ".png". It also cannot tell whether a thumbnail was written at all, because a null or recycled bitmap skips saving and a dot-less name gets no thumbnail. That couples receivers to a private naming detail.

I want the listener to remember the path it saved to and pass it to the handler, which adds it to the broadcast as an extra. The listener already hands the `File` over in `msg.obj`. Rather than change that object's type, which the handler casts directly, I put the thumbnail path in the message's data `Bundle`. `Bundle` is already imported. `getData()` on the handler side never returns null, so reading a missing key just gives null. I add a public constant for the extra key next to the action constant so receivers have a name to use, and I extend its comment to list the new extra.

The extra is only present when `saveBitmap` was actually called. When the bitmap is null or recycled, or the name has no dot, the broadcast looks exactly as it does today. Whether `saveBitmap` can fail silently still has to be checked, so receivers should probably still confirm the file exists. "path" and "from" are unchanged, so current receivers are unaffected.

For example, with a recorded file clip.mp4 and a valid bitmap, the broadcast today carries path and from only. Afterwards it also carries "thumbnail" set to the cache video directory followed by "clip.png". For a file named clip with no dot, both today and afterwards there is no thumbnail and no such extra. A test should pin down both cases.

@@ -34,9 +34,15 @@
 public class SmallVideoRecordActivity extends SuningBaseActivity implements View.OnClickListener {
 
     /**
-     * Action of the local broadcast sent on success. It carries the extras path and from.
+     * Action of the local broadcast sent on success. It carries the extras path and from, plus
+     * EXTRA_THUMBNAIL when a thumbnail was saved.
      */
     public static final String INTENT_ACTION_RECORD_SUCCESS = "intent.action.video.record.success";
+    /**
+     * Extra of the success broadcast holding the path of the saved .png thumbnail. It is absent
+     * when no thumbnail was saved.
+     */
+    public static final String EXTRA_THUMBNAIL = "thumbnail";
     private final String TAG = "SmallVideoRecordActivity";
     private VideoRecordView mVideoRecordView;
     private LinearLayout mBackView;
@@ -73,6 +79,10 @@
                 Intent intent = new Intent(INTENT_ACTION_RECORD_SUCCESS);
                 intent.putExtra("path", checkFile.getAbsolutePath());
                 intent.putExtra("from", from);
+                String thumbnailPath = msg.getData().getString(EXTRA_THUMBNAIL);
+                if (thumbnailPath != null) {
+                    intent.putExtra(EXTRA_THUMBNAIL, thumbnailPath);
+                }
                 LocalBroadcastManager.getInstance(that).sendBroadcast(intent);
                 finish();
             }
@@ -111,20 +121,27 @@
             } else {
                 //录制成功后保存快照图到缓存目录
                 Bitmap bitmap = PictureUtils.getVideoThumbnail(filePath.getAbsolutePath());
+                String thumbnailPath = null;
                 // The thumbnail is optional: a null or recycled bitmap skips saving, and success
-                // is still reported.
+                // is still reported without the thumbnail extra.
                 if (bitmap != null && !bitmap.isRecycled()) {
                     // indexOf finds the first dot, so clip.mp4 gives clip.png and a.b.mp4 gives
                     // a.png. A name without a dot gets no thumbnail.
                     int lastIndex = filePath.getName().indexOf(".");
                     if (lastIndex != -1) {
-                        PictureUtils.saveBitmap(bitmap, FilesUtils.
-                                cacheVideoDirectory() + filePath.getName().substring(0, lastIndex) + ".png");
+                        thumbnailPath = FilesUtils.cacheVideoDirectory()
+                                + filePath.getName().substring(0, lastIndex) + ".png";
+                        PictureUtils.saveBitmap(bitmap, thumbnailPath);
                     }
                 }
                 Message message = new Message();
                 message.what = MSG_RECORD_VIDEO_SUCCESS;
                 message.obj = filePath;
+                if (thumbnailPath != null) {
+                    Bundle data = new Bundle();
+                    data.putString(EXTRA_THUMBNAIL, thumbnailPath);
+                    message.setData(data);
+                }
                 mHandler.sendMessage(message);
             }
 
